The spec popup can act on a product the user did not pick. After a tap, if the chosen values match no product, the previously matched product stays selected. The header keeps its price, and "buy" orders it. Matching also joins values with no separator, so values like 1+12 and 11+2 can collide. The cart button adds combinations that no product offers. The price-based preselection can disagree with the default values.

The selected product should always be exactly the one whose values equal the current choices, or none. Buy and add-to-cart should both refuse a combination that does not exist.

Today the popup keeps its state in static fields. `mHashMap` maps each spec name to its chosen value, `sSpecificationlist` records tapped names, and `mProductsBean` is the product that buy and add-to-cart act on. `Specification` builds a key by joining the values of `mHashMap` with no separator. It compares that key with each product's sku values joined the same way, and assigns `mProductsBean` only when it finds a match. Nothing ever resets it there. So once a product has matched, it survives every later selection that matches nothing.

That is the central defect. Take specs Color [Red, Blue] and Size [L, XL], with products Red/L at 9900, Red/XL and Blue/XL. On show, the defaults Red and L match Red/L. The user taps Blue, so the key becomes "BlueL". No product joins to that, so `mProductsBean` is still Red/L. `loadimage` receives that stale product and shows 99. Then the buy button checks `mProductsBean == null || sSpecificationlist.size() <= 0`. With Color tapped and a non-null product it skips every check. It opens the delivery dialog and orders Red/L while the screen shows Blue.

The joining itself is a second weakness. Suppose spec A has values 1 and 11, and spec B has 12 and 2. Selecting A=1, B=12 gives "112", and a product with A=11, B=2 also gives "112". Whichever comes first in the product list wins. Comparing value by value at the same position removes this. Requiring the product to have as many sku entries as `mHashMap` has specs also prevents a product with fewer entries from matching by accident.

I considered matching by spec name instead of position, so the order of a product's sku list would not matter. It would need the product-level `SkuBean` entries to carry the spec name. They probably do, but today's code only reads `getValue()` from them, and I would rather not rest matching on a field the current code never relies on there. Positional, element-wise comparison keeps the existing ordering rule. Red then L still matches and L then Red still does not. It fixes only the collision and the stale match, which are the real faults. The doc comment on `Specification` will say so.

The fix to staleness is simple. Every call to `Specification` clears `mProductsBean` before searching. This affects the first call from `onShow` too. Before it, a loop preselects the first product whose price equals the spu price. That preselection is unrelated to the default values in `mHashMap`: it can pick a product that is not the default combination. When the defaults match nothing, it is exactly the kind of stale product that leaks through a later tap. Since `Specification(1)` now always sets `mProductsBean` from the defaults, the preselection would be overwritten immediately anyway. So I drop it, together with the `products` local that only it used, and update the comment on the reset and the doc on the field. The product now has one source of truth: the current values.

The second part is the duplicated validation. The buy button and `addCar` both carry the same nested loops to find the first spec not tapped yet. The loop's behaviour reduces to this: walk the spu's specs in order, and toast "请选择" plus the first name not present in `sSpecificationlist`. With nothing tapped, the inner loop never runs and the check after it names the first spec. That is the same result. `List.contains` expresses it directly, using the same `equals` comparison on names. The two copies differ in one place: the buy button ends with "该商品暂无库存" when every spec is tapped and no product matched, while `addCar` just goes on. It then builds the cart body from `mHashMap` and sends a combination no product has. That gap is what the task asks to close, so both buttons will call one shared check that includes the stock step.

The shared check keeps the existing gate. If `mProductsBean` is non-null and at least one spec has been tapped, it lets the caller go on. This is what the buy button does today: a partial tap whose full set of values, defaults included, matches a product is accepted. I keep that because the defaults are real values stored in `mHashMap` and sent in the cart body. Otherwise it names the first untapped spec. If there is none, and the product is null, it reports no stock. It returns whether the caller may proceed, and both call sites simply return when it does not.

Edge cases. With an empty spec list and nothing tapped, the loop finds nothing to name. The result then depends only on `mProductsBean`, exactly as the buy button behaves now. With nothing tapped and a matched product, the first spec is still named, as today. In `addCar` the body still starts with the check, which reads `mdata.getSku()` when no product is matched or nothing is tapped, before the existing `mdata != null` test, which is how it already dereferences `mdata` now. The cart body itself, the protocol sent by `sendaddCar`, and the buy path after validation do not change at all.

In `Specification`, the default filling for an empty map stays as it is. The per-product log of joined values goes away, because no joined string is built any more. I keep one log of the selection, now printing the values of `mHashMap`. The unused `seats` string disappears with the rest of the joining code. The `type` parameter stays, since callers pass 1 and 2 and nothing needs to change there.

Under the new lines, the colour example plays out differently. The defaults match Red/L. Tapping Blue clears the match, and Blue then L matches no product, so `mProductsBean` is null. `loadimage` falls back to the range display: minimum price, with `mPriceTv` visible. Pressing buy with only Color tapped names Size. If the user then taps XL, Blue then XL matches Blue/XL and the header shows its price. Tapping L again with Blue would give "该商品暂无库存" on both buttons instead of a wrong order or a phantom cart line.

In the collision example, A=1, B=12 now compares "1" with "11" at the first position and rejects the 11/2 product. Only a product whose entries are exactly 1 then 12 is selected. Values are compared as `String.valueOf` of each side, because `mHashMap` holds `Object` and the sku values arrive as whatever the beans return. That mirrors how the joined string used to render them, null included.

The comment inside the tap listener says `Specification` must run before `loadimage` so the header reflects the new match. That is still true, and I extend it to note the fall-back when nothing matches. The doc on `addCar` currently says it skips the stock check, which would become false, so it changes to say it now includes it.

Callers keep the same entry point. `onShow(activity, product, onclik)` is called from the fragment, and from a test with a null listener. Neither signature nor the null-product early return changes.

A test should pin down four things. First, after a tap that produces an unmatched combination, the matched product is null, not the previous one. Second, the colliding values 1/12 versus 11/2 select only the exact product. Third, the add-to-cart button, with every spec tapped and no matching product, shows the no-stock toast and sends nothing. Fourth, with nothing tapped, both buttons still name the first spec.

@@ -64,8 +64,8 @@
      */
     private static ArrayList<String> sSpecificationlist;
     /**
-     * Product matched to the current spec values, or null when neither the price preselection nor
-     * Specification has matched one since the last show.
+     * Product matched to the current spec values by Specification, or null when the current values
+     * match no product. It never keeps a match from earlier values.
      */
     private static ProductsBean mProductsBean;
 
@@ -82,16 +82,6 @@
         rvSpecificationList.setLayoutManager(new LinearLayoutManager(activity));
         rvSpecificationList.setAdapter(mSpecificationAdapter);
         mSpecificationAdapter.setNewData(mData.getSku());
-        List<ProductsBean> products = mData.getProducts();
-        // Preselects the first product whose price equals the spu price. If none matches,
-        // mProductsBean stays null.
-        mProductsBean = null;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).getPrice() == mData.getPrice()) {
-                mProductsBean = products.get(i);
-                break;
-            }
-        }
         LinearLayout group = view.findViewById(R.id.group);
 
         TextView mGoodsMoneyTv = view.findViewById(R.id.goods_money);
@@ -119,7 +109,7 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // Both are reset on every show, before Specification(1) fills mHashMap with this spu's
-        // first values.
+        // first values and matches mProductsBean to them, leaving it null when no product has them.
         sSpecificationlist = new ArrayList<>();
         mHashMap.clear();
         Specification(1, mData);
@@ -154,36 +144,10 @@
         buyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SkuBean> mSkuBeans = mData.getSku();//规格列表；
-                // Without a matched product or a tap, the flow stops at the first spec not tapped
-                // yet, or, with every spec tapped, because no product has these values.
-                if (mProductsBean == null || sSpecificationlist.size() <= 0) {
-                    // For specs Color and Size with only Color tapped, i=0 finds Color and breaks,
-                    // while i=1 compares Size with Color, reaches the last index and asks for
-                    // Size. With nothing tapped, the inner loop never runs and the check after it
-                    // names the first spec.
-                    for (int i = 0; i < mSkuBeans.size(); i++) {
-                        for (int j = 0; j < sSpecificationlist.size(); j++) {
-                            if (mSkuBeans.get(i).getName().equals(sSpecificationlist.get(j))) {
-                                break;
-                            } else {
-                                if (j == sSpecificationlist.size() - 1) {
-                                    if (!mSkuBeans.get(i).getName().equals(sSpecificationlist.get(j))) {
-                                        ToastUtils.Toast("请选择" + mSkuBeans.get(i).getName());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        if (sSpecificationlist.size() <= 0) {
-                            ToastUtils.Toast("请选择" + mSkuBeans.get(i).getName());
-                            return;
-                        }
-                    }
-                    if (mProductsBean == null) {
-                        ToastUtils.Toast("该商品暂无库存");
-                        return;
-                    }
+                // Stops with a toast at the first spec not tapped yet, or, with every spec tapped,
+                // when no product has these values.
+                if (!checkSelection(mData)) {
+                    return;
                 }
 
                 // Once a delivery type is picked, the matched product's num is set and the order
@@ -220,7 +184,8 @@
             public void OnState(SkuBean bean, int postion, String tag) {
                 // Stores the tapped value under the spec name, replacing the default or earlier
                 // choice, and records the name. Specification must run before loadimage so the
-                // header price reflects the product matched by the new values.
+                // header price reflects the product matched by the new values, or falls back to
+                // the spu price when they match none.
                 mHashMap.put(bean.getName(), tag);
                 sSpecificationlist.add(bean.getName());
                 Specification(2, mData); //计算规格；
@@ -234,32 +199,14 @@
     }
 
     /**
-     * Runs the same spec checks as the buy button but without the final stock check. It then
-     * builds a cart body from mHashMap, which holds every spec with its tapped or default value,
-     * and sends it.
+     * Runs the same spec checks as the buy button, including the stock check, so a combination
+     * that no product offers is not added. It then builds a cart body from mHashMap, which holds
+     * every spec with its tapped or default value, and sends it.
      */
     private static void addCar(ProductsBean mdata, int num, PopupWindow popupWindow) {
 
-        List<SkuBean> mSkuBeans = mdata.getSku();//规格列表；
-        if (mProductsBean == null || sSpecificationlist.size() <= 0) {
-            for (int i = 0; i < mSkuBeans.size(); i++) {
-                for (int j = 0; j < sSpecificationlist.size(); j++) {
-                    if (mSkuBeans.get(i).getName().equals(sSpecificationlist.get(j))) {
-                        break;
-                    } else {
-                        if (j == sSpecificationlist.size() - 1) {
-                            if (!mSkuBeans.get(i).getName().equals(sSpecificationlist.get(j))) {
-                                ToastUtils.Toast("请选择" + mSkuBeans.get(i).getName());
-                                return;
-                            }
-                        }
-                    }
-                }
-                if (sSpecificationlist.size() <= 0) {
-                    ToastUtils.Toast("请选择" + mSkuBeans.get(i).getName());
-                    return;
-                }
-            }
+        if (!checkSelection(mdata)) {
+            return;
         }
 
         if (mdata != null) {
@@ -356,11 +303,11 @@
     }
 
     /**
-     * Matches the chosen values to a product by joining strings. The values in mHashMap are joined
-     * in key order with no separator and compared with each product's sku values joined in list
-     * order, and the first equal product becomes mProductsBean. For Color=Red and Size=L the key
-     * is RedL, which matches a product whose sku values are Red then L but not L then Red. Only a
-     * match assigns mProductsBean.
+     * Matches the chosen values to a product. A product matches when it has as many sku entries
+     * as mHashMap has specs and each of its sku values, in list order, equals the value stored for
+     * the spec at the same position in key order. For Color=Red and Size=L that matches a product
+     * whose sku values are Red then L but not L then Red. Every call first clears mProductsBean,
+     * so values that no product has leave it null instead of keeping an earlier match.
      */
     private static void Specification(int type, ProductsBean mData) {
         // Defaults are filled only when the map is empty, which after the clear in onShow means
@@ -371,32 +318,60 @@
                 mHashMap.put(mSkuBeans.get(i).getName(), mSkuBeans.get(i).getValues().get(0));
             }
         }
-        String mSelect = "";
+        Log.e("RoundedImageView", "Specification: " + mHashMap.values());
+        mProductsBean = null;
         List<ProductsBean> mProductsBeans = mData.getProducts();//规格信息列表；
-        for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
-            mSelect = mSelect + entry.getValue();
-        }
-        Log.e("RoundedImageView", "Specification: " + mSelect);
         for (int i = 0; i < mProductsBeans.size(); i++) {
-            List<SkuBean> mSpecType = mProductsBeans.get(i).getSku();
-            String seat = "";
-            String seats = "";
-            for (int j = 0; j < mSpecType.size(); j++) {
-                seat = seat + mSpecType.get(j).getValue();
-                if (j != mSpecType.size() - 1) {
-                    seats = seats + mSpecType.get(j).getValue() + "*";
-                } else {
-                    seats = seats + mSpecType.get(j).getValue();
-                }
-            }
-            Log.e("RoundedImageView", "Specificationm: " + seat);
-            if (mSelect.equals(seat)) {
+            if (matchesSelection(mProductsBeans.get(i))) {
                 mProductsBean = mProductsBeans.get(i);
                 break;
             }
         }
     }
 
+    /**
+     * Compares value by value instead of joined strings, so a selection of 1 and 12 no longer
+     * matches a product whose values are 11 and 2.
+     */
+    private static boolean matchesSelection(ProductsBean product) {
+        List<SkuBean> mSpecType = product.getSku();
+        if (mSpecType.size() != mHashMap.size()) {
+            return false;
+        }
+        int j = 0;
+        for (Map.Entry<String, Object> entry : mHashMap.entrySet()) {
+            if (!String.valueOf(entry.getValue()).equals(String.valueOf(mSpecType.get(j).getValue()))) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the buy button and the cart button. With a matched product and at least one tap it
+     * lets the caller go on. Otherwise it names the first spec of the spu that has not been tapped
+     * yet, or, with every spec tapped, reports that no product has these values. Returns whether
+     * the caller may go on.
+     */
+    private static boolean checkSelection(ProductsBean mData) {
+        if (mProductsBean != null && sSpecificationlist.size() > 0) {
+            return true;
+        }
+        List<SkuBean> mSkuBeans = mData.getSku();//规格列表；
+        for (int i = 0; i < mSkuBeans.size(); i++) {
+            if (!sSpecificationlist.contains(mSkuBeans.get(i).getName())) {
+                ToastUtils.Toast("请选择" + mSkuBeans.get(i).getName());
+                return false;
+            }
+        }
+        if (mProductsBean == null) {
+            ToastUtils.Toast("该商品暂无库存");
+            return false;
+        }
+        return true;
+    }
+
     public void setOnclik(Onclik onclik) {
         mOnclik = onclik;
     }
